When the first page of discount cards fails to load, the dialog shows an empty list and offers no way to try again except closing and reopening it. Show a short failure message in the list area that reloads the cards when tapped.

When a request fails, the handler calls loadMoreFail and, on page 1, clears the list with setNewData(null). For a later page this works, because the load-more footer sits under the rows and can be tapped again. On page 1 there are no rows, and the adapter library draws that footer only when the list has data. A failed first load therefore leaves a blank area that looks the same as having no cards, with nothing to tap.

The adapter already supports a view that stands in for an empty list, so I use that rather than a new layout element, which would reach beyond this class. I build a centered TextView while setting up the adapter, when the context is certainly there, instead of inside a callback that could arrive late. It is switched off at once with isUseEmpty(false), so the initial wait stays blank as it is now. The failure handler then passes page == 1 to isUseEmpty, ahead of setNewData(null), whose refresh brings the message onto the screen.

Tapping the message switches it off, redraws the list and calls getData. Switching it off matters twice: it avoids repeated taps sending several requests, and it stops the failure text from lingering if the retry succeeds but returns no cards. A second failure simply turns it on again. The wording is a literal in Chinese; moving it to string resources would be a separate matter.

With page at 1 and a failure, today the list holds zero rows and stays blank; afterwards it shows the message, and a tap requests page 1 again. With page at 3 and a failure, the flag is false, the rows already loaded remain and loadMoreFail runs as before. A test should pin down both cases, plus a retry that comes back empty, which should leave no failure text. SubmitOrderActivity creates the dialog and sets its listener exactly as it does now, and the message never calls that listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with null data; the first successful response fills it through setNewData.
         adapter = new CardDialogAdapter(getContext(), R.layout.item_discount_card, null);
+        // Stands in for the empty list, but stays off until a load of page 1 fails.
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not send more of them.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvRetry);
+        adapter.isUseEmpty(false);
         rvList.setAdapter(adapter);
 
         // Passing rvList ties the load-more trigger to scrolling that list to its end.
@@ -116,8 +132,9 @@
 
             @Override
             public void onRequestResultFail(CardEntity cardEntity) {
-                // On page 1 the list is cleared, so a failed first load shows nothing instead of
-                // stale rows; a later page is stepped back for the retry.
+                // On page 1 the list is cleared, so a failed first load shows the retry text instead
+                // of stale rows; a later page is stepped back for the retry.
+                adapter.isUseEmpty(page == 1);
                 adapter.loadMoreFail();
                 if (page == 1)
                     adapter.setNewData(null);
